The share dialog hides an optional view while it takes a snapshot and brings it back afterwards. That rule is written out in full in the preview, the Weibo share, both WeChat shares and the album save, where both ways a save can end also carry identical cleanup. Anyone changing when the view is hidden or restored must find and match every copy, and a missed one would leave a caller's control hidden or in the picture. The rule should live in one place, as should the cleanup after a save. Nothing users or calling screens notice should change.

The dialog takes pictures of a view that belongs to the screen behind it, and that screen can name one more view that must not be in the picture. The screens that use this dialog pass a control for changing the background, which makes sense on screen but not in a shared image. So every capture is bracketed: hide the control, render, show it again.

That bracket is repeated by hand. `startSaveAlbum`, `shareToWeibo`, `shareToWehcat`, `shareToWehcatSession` and `show` each start with a local `isSetGoneView` set to false, test that `mNeedGoneView` is not null and not already `View.GONE`, flip the local to true and hide the view. Afterwards each tests the field and the local again and sets the view to `View.VISIBLE`. That is five copies of the hiding half and six of the restoring half, because the save restores in both `onError` and `onComplete`.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing but care. If the rule ever changes, say to remember the exact earlier visibility, eleven blocks have to change together. Missing a restoring block leaves the caller's button gone after a share; missing a hiding block puts the button into the image. Neither fails loudly.

The save has a second, smaller repetition. `onError` and `onComplete` differ only in that the error path first shows the failure toast; after that both restore the view and call `dismissLoadingDialog`. It also needs an extra local, `finalIsSetGoneView`, solely because the first local is reassigned and an anonymous class cannot capture a variable that is not effectively final.

I will split the bracket into two private methods. `hideNeedGoneView` does the test and the hiding and returns whether it hid anything; `restoreNeedGoneView` takes that answer and makes the view visible only when it is true. The five capture sites then read as hide, act, restore. Because the result is assigned once, the save can hold it in a single final local and the copy made for the observer has no reason to exist.

The obvious alternative is one wrapper that takes the capture as a `Runnable` and does both halves around it. It would suit the shares and the preview, but not the save: there the view is hidden in `startSaveAlbum` and restored from an observer callback, after the method has set up its `Observable`. I would end up with the wrapper for four sites and a separate pair for the fifth, which is two ways of saying one rule. A pair of methods covers all five with the same vocabulary.

Another tempting option is to keep the hidden flag in a field, so that restoring needs no argument. I decide against it because a save can outlive the method that started it. If the dialog is shown again while a save is pending, two brackets could overlap, and a shared field would let one overwrite the other's answer. A local per call keeps each bracket tied to its own hide, which is exactly how the present code behaves.

For the end of the save I add `endSaveAlbum`, which restores the view and closes the loading dialog in that order. `onError` still shows its toast first and then calls it; `onComplete` only calls it. The order matters little to the eye, but keeping it means there is nothing to argue about: toast, view, loading dialog on failure, and view, loading dialog on success.

Take a control that is `View.VISIBLE` when the user shares to Moments. Under the present lines the local becomes true, the view goes to `View.GONE`, `doShare` receives the bitmap, and the view returns to `View.VISIBLE`. With the helpers, `hideNeedGoneView` returns true after setting `View.GONE`, the same `doShare` call runs, and `restoreNeedGoneView(true)` sets `View.VISIBLE`. Now take a control that the screen itself has set to `View.GONE`. Today the local stays false and the last test skips the view; afterwards the hide returns false, the restore does nothing, and the control stays `View.GONE` in both versions.

`View.INVISIBLE` is the case that is easy to alter by accident. The present test is against `View.GONE`, not for `View.VISIBLE`, so an invisible view counts as needing to be hidden and comes back as `View.VISIBLE`. That is arguably odd, but changing it would be a change of behaviour, so the helper keeps the same comparison, inverted into an early return: null or already `View.GONE` gives false, anything else is hidden and gives true. I say so in the comment, so that the next reader knows it is the rule and not an oversight.

The null test has to stay in the restoring half too, even though a true answer proves there was a view when it was hidden. `setNeedGoneView` is public, and during a save there is time for a screen to pass null before the callback arrives. The present callbacks read the field at that later moment and check it, so `restoreNeedGoneView` does the same. With a true answer and a field that has since become null, both versions do nothing.

There is one thing I leave alone on purpose. If the rendering or the share call throws, the restoring half is not reached now and will not be reached later either. Wrapping it in a finally block would be defensible, but it alters what the screen looks like after a failure, and this work is meant to change the shape of the code and not its results. Having the rule in one pair of methods does make that a small step if someone wants it.

I also leave the two WeChat methods separate. They are nearly the same apart from `SharePlatform.WechatMoments` and `SharePlatform.Wechat`, and once the brackets shrink each is three short statements. Folding them would save almost nothing and would move away from the rule about the hidden view. No public method changes its name or signature, so the screens that construct the dialog, set both views and call `show` go on working untouched.

A test worth having drives `show` with a stub preview and a control in each of the three visibilities, and checks both the state during the capture and the state after it: `View.GONE` during every capture, then visible, visible again for the invisible one, and still gone for the gone one. A null control should simply pass through. For the save, both a successful and a failed write should leave the control visible and the loading dialog closed, with the failure toast only on the second.

@@ -156,14 +156,8 @@
      */
     @SuppressLint("CheckResult")
     public void startSaveAlbum() {
-        boolean isSetGoneView = false;
-        if (null != mNeedGoneView && mNeedGoneView.getVisibility() != View.GONE) {
-            isSetGoneView = true;
-            mNeedGoneView.setVisibility(View.GONE);
-        }
+        final boolean isSetGoneView = hideNeedGoneView();
         showLoadingDialog("");
-        // Copied into an effectively final local so the anonymous observer can read it.
-        boolean finalIsSetGoneView = isSetGoneView;
         final Bitmap bitmap = getCurrentBitmap();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -190,21 +184,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastTipsView.showToastError(AppContext.getContext().getString(R.string.save_fail));
-                        if (null != mNeedGoneView && finalIsSetGoneView) {
-                            mNeedGoneView.setVisibility(View.VISIBLE);
-                        }
-                        dismissLoadingDialog();
+                        endSaveAlbum(isSetGoneView);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mNeedGoneView && finalIsSetGoneView) {
-                            mNeedGoneView.setVisibility(View.VISIBLE);
-                        }
-                        dismissLoadingDialog();
+                        endSaveAlbum(isSetGoneView);
                     }
                 });
     }
+
+    /**
+     * Cleanup shared by both ways a save can end: restores the optional view if that save hid it,
+     * then closes the loading dialog.
+     */
+    private void endSaveAlbum(boolean isSetGoneView) {
+        restoreNeedGoneView(isSetGoneView);
+        dismissLoadingDialog();
+    }
+
     /**
      * Installs the Weibo auth settings through WeiboHelper and creates the share handler bound to
      * the activity, then registers it.
@@ -229,15 +227,9 @@
      */
     public void shareToWeibo(){
         if (WeiboHelper.isWbInstall(mActivity) && mShareHandler != null) {
-            boolean isSetGoneView = false;
-            if (null != mNeedGoneView && mNeedGoneView.getVisibility() != View.GONE) {
-                isSetGoneView = true;
-                mNeedGoneView.setVisibility(View.GONE);
-            }
+            boolean isSetGoneView = hideNeedGoneView();
             ShareUtils.shareToWeibo(getCurrentBitmap(), mShareHandler);
-            if (null != mNeedGoneView && isSetGoneView) {
-                mNeedGoneView.setVisibility(View.VISIBLE);
-            }
+            restoreNeedGoneView(isSetGoneView);
         } else {
             ToastTipsView.showToastError(AppContext.getContext().getString(R.string.toast_weibo_initialize_failed));
         }
@@ -247,12 +239,29 @@
      * methods do nothing.
      */
     public void shareToWehcat(){
-        boolean isSetGoneView = false;
-        if (null != mNeedGoneView && mNeedGoneView.getVisibility() != View.GONE) {
-            isSetGoneView = true;
-            mNeedGoneView.setVisibility(View.GONE);
-        }
+        boolean isSetGoneView = hideNeedGoneView();
         ShareUtils.doShare(AppContext.getContext(), getCurrentBitmap(), SharePlatform.WechatMoments, this);
+        restoreNeedGoneView(isSetGoneView);
+    }
+
+    /**
+     * Hides the optional view ahead of a capture and returns whether this call hid it; the result
+     * is false when no view is set or it is already GONE. An INVISIBLE view counts as hidden by
+     * this call, so it comes back VISIBLE. Hand the result to restoreNeedGoneView.
+     */
+    private boolean hideNeedGoneView() {
+        if (null == mNeedGoneView || mNeedGoneView.getVisibility() == View.GONE) {
+            return false;
+        }
+        mNeedGoneView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes the optional view VISIBLE again if the matching hideNeedGoneView call hid it. The
+     * field is checked once more because it can be set to null while a save is still running.
+     */
+    private void restoreNeedGoneView(boolean isSetGoneView) {
         if (null != mNeedGoneView && isSetGoneView) {
             mNeedGoneView.setVisibility(View.VISIBLE);
         }
@@ -274,17 +283,9 @@
      * Same steps as shareToWehcat, but the target is the WeChat chat platform.
      */
     public void shareToWehcatSession(){
-        boolean isSetGoneView = false;
-        if (null != mNeedGoneView && mNeedGoneView.getVisibility() != View.GONE) {
-            isSetGoneView = true;
-            mNeedGoneView.setVisibility(View.GONE);
-        }
-
+        boolean isSetGoneView = hideNeedGoneView();
         ShareUtils.doShare(AppContext.getContext(), getCurrentBitmap(), SharePlatform.Wechat, this);
-        if (null != mNeedGoneView && isSetGoneView) {
-            mNeedGoneView.setVisibility(View.VISIBLE);
-        }
-
+        restoreNeedGoneView(isSetGoneView);
     }
 
     /**
@@ -294,17 +295,11 @@
     @Override
     public void show() {
         super.show();
-        boolean isSetGoneView = false;
-        if (null != mNeedGoneView && mNeedGoneView.getVisibility() != View.GONE) {
-            isSetGoneView = true;
-            mNeedGoneView.setVisibility(View.GONE);
-        }
+        boolean isSetGoneView = hideNeedGoneView();
         ImageView img = findViewById(R.id.iv_preview);
         mCurrentBitmap = BitmapUtils.getBitmapByView(mSharePreview);
         img.setImageBitmap(mCurrentBitmap);
-        if (null != mNeedGoneView && isSetGoneView) {
-            mNeedGoneView.setVisibility(View.VISIBLE);
-        }
+        restoreNeedGoneView(isSetGoneView);
     }
 
     @Override
